Hot search tags are cached with no lifetime. Once a list is stored, the search screen keeps showing that same list forever, and there is no way to pick up tags added or removed on the server. The screen needs a way to force a fresh fetch of the hot tags, show the result and replace the stored list, while normal loading keeps using the cache.

Today loadHotTag reads HOT_TAG_KEY from the ACache first. If a JSONArray is there, it converts it with Gson and shows it. Only when nothing is cached does it call v1/tags, show the result and put it into the cache. The put has no lifetime, and the comment above the check says so: once cached, the network is never asked again. That is the gap. A user who has opened the search screen once keeps the first tag list they ever got, and nothing in the presenter can get a newer one.

I want a separate refresh entry point and will leave loadHotTag unchanged. The cached path is still the right default when the screen opens, because it avoids a request on every visit. The network branch already does everything a refresh needs: it shows the tags first and then overwrites the cache entry through aCache.put. So I move that branch, as it is, into a private fetchHotTag method. loadHotTag calls it when the cache is empty, and a new package-private refreshHotTag calls it without looking at the cache. I make refreshHotTag package-private, like setSearchText, because the search activity sits in the same package and holds the concrete presenter. The SearchContract interface stays as it is. I considered giving the put a lifetime instead, but that would change how the stored entry behaves, and it would still not let the screen refresh at a moment of its choosing. I also considered removing the key before fetching, but that would leave the user with no tags at all if the request fails.

Because the refresh overwrites only inside onResponse, a failed request leaves the previous cached list in place, and the tags already on screen stay as they are. A successful refresh calls showHotTag again, so the view has to accept being given a new tag list while it already shows one. The activity probably rebuilds its tag views in showHotTag, but that still has to be checked. The ordering inside the fetch stays the same: show first, then convert to an org.json JSONArray and cache. A JSONException still only skips the caching step. I also update the comment above the cache check, since it would otherwise say the network can never be asked again.

Take an example. The cache holds tags [A, B] and the server now returns [A, B, C]. With the present lines, every loadHotTag call shows [A, B] and v1/tags is never requested. With the new lines, loadHotTag still shows [A, B]. A call to refreshHotTag requests v1/tags, shows [A, B, C] and stores it, and the next loadHotTag shows [A, B, C]. When the cache is empty, loadHotTag behaves exactly as before: one request, then the list is shown and cached.

A test should check three things. With a cached list, refreshHotTag still performs the request. After a successful refresh the cache holds the new array. With an empty cache, loadHotTag still issues a single request and then caches the result.

@@ -48,31 +48,14 @@
         // 先从缓存里取出热门标签
         JSONArray tagArray = aCache.getAsJSONArray(HOT_TAG_KEY);
         // A tag list is put into the cache without a lifetime, so once cached, later calls read it
-        // and the network is not asked again.
+        // and the network is not asked again; refreshHotTag fetches a fresh list on demand.
         if (tagArray != null) {
             List<TagBean> tabList = new Gson().fromJson(tagArray.toString(), new TypeToken<List<TagBean>>() {
             }.getType());
             getView().showHotTag(tabList);
         } else {
             // 没有缓存就先请求
-            ApiHelper.doGet("v1/tags", new ApiResultArraySubscriber() {
-                @Override
-                public void onResponse(JsonArray jsonArray) {
-                    List<TagBean> tabList = new Gson().fromJson(jsonArray, new TypeToken<List<TagBean>>() {
-                    }.getType());
-                    // The tags are shown before caching, so a failed conversion below still leaves
-                    // them on screen.
-                    getView().showHotTag(tabList);
-                    try {
-                        // The Gson array is rebuilt as an org.json JSONArray by a string round
-                        // trip, because that is the type the cache stores and returns.
-                        JSONArray tagArray = new JSONArray(jsonArray.toString());
-                        aCache.put(HOT_TAG_KEY, tagArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            fetchHotTag();
         }
     }
 
@@ -110,4 +93,33 @@
     void setSearchText(String keyword) {
         this.searchText = keyword;
     }
+
+    /**
+     * Fetches the hot tags from the network even when a cached list exists, shows them and
+     * replaces the cached list. If the request fails, the cached list is kept.
+     */
+    void refreshHotTag() {
+        fetchHotTag();
+    }
+
+    private void fetchHotTag() {
+        ApiHelper.doGet("v1/tags", new ApiResultArraySubscriber() {
+            @Override
+            public void onResponse(JsonArray jsonArray) {
+                List<TagBean> tabList = new Gson().fromJson(jsonArray, new TypeToken<List<TagBean>>() {
+                }.getType());
+                // The tags are shown before caching, so a failed conversion below still leaves
+                // them on screen.
+                getView().showHotTag(tabList);
+                try {
+                    // The Gson array is rebuilt as an org.json JSONArray by a string round
+                    // trip, because that is the type the cache stores and returns.
+                    JSONArray tagArray = new JSONArray(jsonArray.toString());
+                    aCache.put(HOT_TAG_KEY, tagArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
